The provider promises one shared DeprecatedRef, but that breaks when a dependency asks for it while the dependencies are still being gathered. The same thread gets through the lock, finds nothing stored and starts gathering again. If that dependency is not yet available, this repeats until the stack overflows, with no useful hint at the cause. If it is, two objects get built and early callers keep a different one from everybody else. We want such callers to share the first finished object, and a request that can never finish to fail with an IllegalStateException showing the chain of dependencies.

The whole of get rests on one idea: check DeprecatedRef.instance, take the lock, check again, build. That keeps other threads out, and the second check is there for exactly that reason. It does nothing about the thread that already holds the lock. Java monitors are re-entrant, so if one of the getInstance calls leads back into get on the same thread, both checks see null and a complete second round of gathering starts inside the first.

What happens next depends on the dependency that called back. Take ChatSettings.getInstance as the example, and suppose it calls get from its constructor, before its own static is set. Under the present lines the first build fetches AuthProvider, reaches ChatSettings, and re-enters get. The field is still null, so the nested build fetches AuthProvider again, reaches ChatSettings again, and re-enters once more. Nothing changes from one round to the next, so it ends in a StackOverflowError whose trace is a long repetition.

The other outcome is quieter and arguably worse. Suppose ChatSettings stores itself first and calls get afterwards. The nested build then finds it ready, runs through to the end and stores its object, and ChatSettings may keep that one. Control returns to the outer build, which carries on fetching down to ContactLookup and then constructs a second DeprecatedRef over the first. The comment at the end of get says every call after the first successful build returns the same object, and in this case that is not true.

So there are two cases, and they deserve different answers. The nested build that can finish works today in the sense that nobody gets an exception, so I do not want to start rejecting it. A plain "build in progress" flag that throws on any re-entry would be the obvious choice, but it would turn a start-up that succeeds into one that fails. Only the build that can never finish should throw.

For the case that finishes, the remedy is small. Once the last dependency is fetched, the outer build looks at DeprecatedRef.instance again. If a nested build has filled it, the outer one returns that object and constructs nothing. In the second example, ChatSettings and the outermost caller then hold the same object, where today they hold two different ones.

For the endless case I need a test that separates it from a legitimate nested build. Depth alone is poor, because several dependencies could each call back once and still finish. The distinguishing sign is the same fetch waiting twice: if ChatSettings.getInstance is already waiting on an outer build and the nested build gets stuck in the very same call, a third round has no reason to go differently.

I could record the current fetch before each getInstance call, but that means a marker beside every dependency, and clearing it after a failure needs a finally around the whole gathering. The information already exists on the call stack. Each unfinished build is a frame of AppComponentProvider, and the frame it called is the dependency it is waiting for. Reading that costs one stack trace each time a build starts, which should happen about once in the life of the process, and the class goes on holding no state of its own.

pendingFetches does this reading. It walks the trace from the outermost frame inwards and, wherever a provider frame has called into another class, notes that class and method. The build that is only now starting has called nothing but the provider's own helpers, so it adds no entry. I match on the class name alone and not on the literal name of get, since the provider's helpers never call out to anything that could come back, and a string holding a method name would go stale silently if the method were renamed.

failOnEndlessBuild then compares the newest entry with the earlier ones. With the first ChatSettings example, the outermost build sees an empty list and proceeds. The first nested build sees one entry, app.message.ChatSettings.getInstance, and proceeds as well, because at that point it could still finish. The next one sees the entry twice and throws an IllegalStateException reading "DeprecatedRef can never be built, waiting on: app.message.ChatSettings.getInstance -> app.message.ChatSettings.getInstance". Only the newest entry needs checking, because every outer build made the same check when it started.

Including the method name in the entry matters for static initialisers. If a class calls get while it is being initialised, the waiting frame is its <clinit>, and the nested build's getInstance on that class is a different call that may well succeed. Keyed on the class alone, a later callback from that getInstance would be rejected one round too early. With the method included, it gets its one legitimate attempt.

Failure leaves things as retryable as they are now. The check throws before the starting build has fetched anything, and the exception passes up through the waiting builds, so unless a dependency swallows it DeprecatedRef.instance stays null and the next get begins again. A caller that relied on catching StackOverflowError would notice the new type, but I find that hard to imagine. The two callers I know of are unaffected: AppComponentImpl casts the result to DeprecatedRef and also hands out INSTANCE, and InjectionTest returns what get gives it.

There is one trade-off in keeping the nested object. AppContext and a few others are read straight from static fields, so the nested build takes whatever they hold when it runs, which, for those the outer build has not yet reached, is slightly earlier than the outer build would read them. If one of them were filled in between, the kept object would carry the older value. I think that is probably theoretical, and since the nested caller may already have stored its object, sharing it is the consistent choice. The new check also sits before the constructor runs. A constructor that always calls get is caught as a repeated wait on DeprecatedRef itself, while one that does so only sometimes could still replace a nested result; I leave that alone, as the gap described here is in the gathering.

The JVM is allowed to omit frames from a trace. If it does, a waiting fetch may go unseen, and an endless build then overflows the stack just as it does today, so missing frames cannot reject a build that would have worked. The comments need care too: the closing one says both paths end there, which stops being accurate once the outer build can return early, and the one about fetch order should say that a getInstance may come back into get.

Tests should pin down three things. A dependency that stores itself and then calls get must end up with the same reference the outermost call returns. A dependency that calls get before storing itself must produce an IllegalStateException whose message contains its getInstance twice, with DeprecatedRef.instance still null afterwards. And an ordinary first call followed by a second must return one object with no exception. The first two probably need control over one of the singletons, so how easily InjectionTest can arrange that still has to be checked.

@@ -5,8 +5,15 @@
  * to the DeprecatedRef constructor and stores the result in DeprecatedRef.instance. Later calls
  * skip the build and return that stored object. The object lives on DeprecatedRef itself, so any
  * other code reading DeprecatedRef.instance shares it with this provider.
+ *
+ * A dependency may itself call get while the first call is still gathering. If that nested build
+ * can finish, its object is the one everybody shares. If it can never finish, get throws and names
+ * the dependencies that wait on each other.
  */
 package app.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Apart from the static it fills, the class keeps no state, so the single INSTANCE is enough.
@@ -19,6 +26,15 @@
      */
     static public final AppComponentProvider INSTANCE = new AppComponentProvider();
  
+    /**
+     * Returns the shared DeprecatedRef, building it on the first call.
+     *
+     * A call made by a dependency during the build, on the building thread, starts a nested build.
+     * The first build to finish provides the object for all of them.
+     *
+     * @throws IllegalStateException if a dependency needs the finished object before it can be
+     *         fetched itself, so that no nested build could ever finish
+     */
     @Override
     public final Object get() {
         if (DeprecatedRef.instance == null) {
@@ -28,6 +44,10 @@
                 // Checked again under the lock because another thread may have finished the build
                 // between the first check and getting the lock.
                 if (DeprecatedRef.instance == null) {
+                    // The lock does not stop the thread that already holds it, so this may be a
+                    // nested build. Stop here if it would only repeat the ones around it.
+                    failOnEndlessBuild();
+
                     // AppContext here, and later CrashLogs, NoOpListener, DefaultLocation,
                     // MediaUploader and DefaultFlags, are read straight from a static field
                     // instead of a getInstance call, so this code does not create them on demand.
@@ -36,7 +56,9 @@
                     AppContext appContext = AppContext.instance;
                     // Each getInstance call below may create its singleton, and all of that
                     // happens while this lock is held. On a first call, the fetch order here is
-                    // also the order in which those singletons get created.
+                    // also the order in which those singletons get created, unless one of them
+                    // calls back into get. The nested build then fetches the remaining ones
+                    // first, and the calls below find them already created.
                     AuthProvider authProvider = AuthProvider.getInstance();
                     ChatSettings chatSettings = ChatSettings.getInstance();
                     AbProps abProps = AbProps.getInstance();
@@ -125,6 +147,13 @@
                     ReadReceipts readReceipts = ReadReceipts.getInstance();
                     ErrorReporter errorReporter = ErrorReporter.getInstance();
                     ContactLookup contactLookup = ContactLookup.getInstance();
+
+                    // One of the calls above may have come back into get and finished a nested
+                    // build. Its caller may have kept that object, so it is shared here too
+                    // instead of being replaced by a second one.
+                    if (DeprecatedRef.instance != null) {
+                        return DeprecatedRef.instance;
+                    }
                     
                     // All 87 arguments are positional and must follow the order of the
                     // DeprecatedRef constructor's parameters. The field is assigned only after the
@@ -134,8 +163,54 @@
                 }
             }
         }
-        // Both paths end here. After the first successful build, every call returns the same
-        // object.
+        // Reached when the object was already there or has just been built here. Only a build
+        // overtaken by a nested one returns earlier, with the same stored object.
         return DeprecatedRef.instance;
     }
+
+    /**
+     * Throws if the build about to start is nested in one that waits for the very same fetch. The
+     * first nested build is let through, because the dependency may be available by then.
+     */
+    private static void failOnEndlessBuild() {
+        List<String> pending = pendingFetches();
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Every outer build passed this check when it started, so only the newest fetch can be a
+        // repeat.
+        int newest = pending.size() - 1;
+        if (pending.indexOf(pending.get(newest)) == newest) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DeprecatedRef can never be built, waiting on: ");
+        for (int i = 0; i <= newest; i++) {
+            if (i > 0) {
+                message.append(" -> ");
+            }
+            message.append(pending.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists the calls that unfinished builds on this thread are waiting for, outermost first. They
+     * are read from the call stack, so nothing has to be recorded while gathering or cleaned up
+     * after a failure.
+     */
+    private static List<String> pendingFetches() {
+        String provider = AppComponentProvider.class.getName();
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        List<String> pending = new ArrayList<>();
+        // The innermost frame comes first in the array, so a frame's callee is one index below it.
+        for (int i = frames.length - 1; i > 0; i--) {
+            StackTraceElement callee = frames[i - 1];
+            // The build that is just starting has only called helpers of this class, so it adds
+            // no entry.
+            if (provider.equals(frames[i].getClassName()) && !provider.equals(callee.getClassName())) {
+                pending.add(callee.getClassName() + "." + callee.getMethodName());
+            }
+        }
+        return pending;
+    }
 }
